Signing in, registering and sending the contact form give callers no way to ask for a reply language, so people may get messages in a language they did not choose. Let callers optionally state one on these three calls; calls that state none must behave as today.

The sign-in, registration and contact methods each take a single body argument, and the only header they declare is the fixed Accept one. The comment on contactUs even says it goes out with no language header. Most calls that carry a token do have an Accept-Language parameter, and presenters elsewhere already pass a language value to calls such as getPostedJob. So the gap is in the requests a person can make before having an account, where a rejected password or a missing field probably comes back as text meant for reading.

I give each of the three methods a nullable id parameter bound to Accept-Language, defaulting to null. That keeps the name and the per-call style the interface already uses. Setting the header once on the HTTP client would affect every request, which is more than is needed here. I place the parameter after the body, not before it: the sign-in presenter calls valdaRel(signInRequest) with one positional argument, and a leading String? would make that call stop compiling.

With the present signature, valdaRel(signInRequest) posts to employer/login with no language header from this method, and valdaRel(signInRequest, "en") does not compile. With the new one, the first call sends the same request, because Retrofit leaves out a header whose value is null, and the second adds Accept-Language: en. The contact-us and employer/register calls gain the same choice. Verbs, paths, bodies and response types stay put, and no token is introduced.

The contactUs comment has to change, since its claim about the language header stops being true, and the sign-in comment should explain the argument order. A test against a mock web server should pin down two things per method: no Accept-Language header when the argument is omitted, and the exact value when it is given. Whether the server translates these replies, and whether a client interceptor already sets the header, still has to be checked.

@@ -86,11 +86,15 @@
     /**
      * Posts the SignInRequest as the request body to employer/login with no Authorization header,
      * so it needs no existing token; the Retrofit instance's converter serializes the body and
-     * parses the SignInResponse.
+     * parses the SignInResponse. id is the optional Accept-Language value; it comes after the body
+     * so that a caller with no language to state can pass the request alone.
      */
     @Headers("Accept: application/json")
     @POST("employer/login")
-    fun valdaRel(@Body params: SignInRequest): Single<SignInResponse>
+    fun valdaRel(
+        @Body params: SignInRequest,
+        @Header("Accept-Language") id: String? = null,
+    ): Single<SignInResponse>
 
     /**
      * Registration also goes out without a token; the EmployerSignUpRequest becomes the request
@@ -98,7 +102,10 @@
      */
     @Headers("Accept: application/json")
     @POST("employer/register")
-    fun employerSignUp(@Body params: EmployerSignUpRequest): Single<SignUpResponse>
+    fun employerSignUp(
+        @Body params: EmployerSignUpRequest,
+        @Header("Accept-Language") id: String? = null,
+    ): Single<SignUpResponse>
 
     /**
      * Reads the account behind the given token; unlike most token calls it has no Accept-Language
@@ -402,12 +409,15 @@
 
 
     /**
-     * Sends the ContactUsRequest body with no token or language header, to a path outside the
-     * employer/ prefix that most calls here share.
+     * Sends the ContactUsRequest body with no token, and with a language header only when id is
+     * given, to a path outside the employer/ prefix that most calls here share.
      */
     @Headers("Accept: application/json")
     @POST("contact-us")
-    fun contactUs(@Body params: ContactUsRequest): Single<StandardResponse>
+    fun contactUs(
+        @Body params: ContactUsRequest,
+        @Header("Accept-Language") id: String? = null,
+    ): Single<StandardResponse>
 
     @Headers("Accept: application/json")
     @GET("employer/notifications")
